The subscription test repeats the same steps for every message it waits for: poll with a 10-second timeout, then dig through payload and data by hand. When nothing arrives in time, the test fails with a bare NullPointerException instead of saying that no message came. The wait-and-unwrap steps should live in one place, report a timeout clearly, and confirm that deliveries are data messages.

The test method waits for server messages in three places, each time with `messages.poll(10, TimeUnit.SECONDS)`. Both data checks then walk the same chain by hand: `getJsonObject("payload").getJsonObject("data").getJsonObject(<field>)`. The two data checks differ in the subscription id they expect ("added" or "updated"), the field name ("ProcessInstanceAdded" or "ProcessInstanceUpdated"), and the property and value they compare (the generated id or state "COMPLETED"). If a later check is added for another field, the poll and the chain have to be copied again.

The copying also hides a real weakness. `poll` returns null when the timeout runs out. Every call site dereferences the result at once, with `getString("type")` or `getString("id")`. So if the server is slow or never answers, the test dies with a NullPointerException inside the assertion expression. The report then points at JSON access, not at the fact that nothing arrived within 10 seconds. Take the first event as an example. Today, if no message comes, `added` is null and `added.getString("id")` throws a NullPointerException. With a helper that polls and checks the result with assertNotNull and a message, the same case fails as an assertion saying no message was received within 10 seconds.

I will add two private static helpers. One waits for the next message and asserts it is present. The other builds on it. It checks that the message is a "data" message with the given subscription id, then returns the object under payload.data for the given field. The connection_ack check uses the first helper, since an ack has no payload data. Each data check becomes a single assertion on the returned object. I prefer helpers that take the queue as a parameter over turning the queue into a field. The queue belongs to one socket inside the test method, and a field would outlive the test for no benefit. I also keep the final `assertNull(messages.poll(1, TimeUnit.SECONDS))` as it is. It deliberately uses a shorter timeout and expects nothing, so it does not fit the helper.

The type check on data messages sharpens the test and loosens nothing. In the graphql-ws protocol, results arrive with type "data", and keep-alive "ka" messages are already filtered out by the handler. An "error" or "complete" message in place of data now fails with a clear mismatch on the type, not on the id or on a missing payload. A new static import of assertNotNull is needed next to the existing assertEquals and assertNull imports.

Behaviour for the passing path stays the same. The first event with state 1 still has to come back under id "added" with the generated UUID. The second event, four seconds later with state 2, still has to come back under "updated" with state "COMPLETED". The comments above those steps still hold.

@@ -26,6 +26,7 @@
 import io.vertx.core.json.JsonObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.kie.kogito.index.messaging.BlockingMessagingEventConsumer.KOGITO_PROCESSINSTANCES_EVENTS;
 
@@ -66,7 +67,7 @@
         });
         // The protocol requires connection_init and its ack before any start message.
         socket.writeTextMessage(new JsonObject().put("type", "connection_init").put("payload", new JsonObject()).encode());
-        assertEquals("connection_ack", messages.poll(10, TimeUnit.SECONDS).getString("type"));
+        assertEquals("connection_ack", nextMessage(messages).getString("type"));
         // Each data message carries back the subscription id given here. The assertions use it to
         // tell added from updated.
         subscribe(socket, "added", "ProcessInstanceAdded");
@@ -74,16 +75,12 @@
 
         String id = UUID.randomUUID().toString();
         sendEvent(id, "2021-11-20T10:00:05Z", 1);
-        JsonObject added = messages.poll(10, TimeUnit.SECONDS);
-        assertEquals("added", added.getString("id"));
-        assertEquals(id, added.getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceAdded").getString("id"));
+        assertEquals(id, nextData(messages, "added", "ProcessInstanceAdded").getString("id"));
 
         // Four seconds later than the first event, so it is taken as newer. State 2 is expected to
         // show as COMPLETED.
         sendEvent(id, "2021-11-20T10:00:09Z", 2);
-        JsonObject updated = messages.poll(10, TimeUnit.SECONDS);
-        assertEquals("updated", updated.getString("id"));
-        assertEquals("COMPLETED", updated.getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceUpdated").getString("state"));
+        assertEquals("COMPLETED", nextData(messages, "updated", "ProcessInstanceUpdated").getString("state"));
         // Each event must reach only its own subscription, so nothing else may arrive.
         assertNull(messages.poll(1, TimeUnit.SECONDS));
         socket.close();
@@ -94,6 +91,20 @@
                 .put("payload", new JsonObject().put("query", "subscription { " + field + " { id state } }")).encode());
     }
 
+    private static JsonObject nextMessage(BlockingQueue<JsonObject> messages) throws InterruptedException {
+        JsonObject message = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "No message received within 10 seconds");
+        return message;
+    }
+
+    private static JsonObject nextData(BlockingQueue<JsonObject> messages, String subscriptionId, String field) throws InterruptedException {
+        JsonObject message = nextMessage(messages);
+        assertEquals("data", message.getString("type"));
+        assertEquals(subscriptionId, message.getString("id"));
+        // Data messages carry the result under payload.data, keyed by the subscribed field.
+        return message.getJsonObject("payload").getJsonObject("data").getJsonObject(field);
+    }
+
     private void sendEvent(String id, String time, int state) throws Exception {
         ObjectNode event = (ObjectNode) mapper.readTree(Files.readString(Path.of("stubs/kafka", KOGITO_PROCESSINSTANCES_EVENTS + ".json")));
         // lastUpdate ordering depends on this time, so each call sets it explicitly.
